The comment box lets people tap 发布 with an empty or whitespace-only field. The commit listener runs, the keyboard closes and the dialog disappears, with nothing typed. The commit label should stay unusable, and look it, until the field holds real text.

Today the click handler on `commit_textview` always calls `commitListener` if one is set. It then hides the keyboard and dismisses `dialog`. Nothing checks the input. `getCommitMessage` trims the text, so a field holding only spaces gives an empty string. A caller that reads it on commit gets "" and the dialog closes right after. Callers use the dialog for product reviews and news comments. Each would need its own empty check, and even with one, the user's dialog is gone.

I see two ways to fix this. One is to return early in the click handler when the trimmed text is empty. The other is to tie the label's enabled state to the text. The early return gives no sign of why the tap did nothing. Disabling the label does both jobs. A disabled view does not fire its click listener, so the handler and its order (listener, hide keyboard, dismiss) stay exactly as they are. I also dim the label with `setAlpha`, because the layout's text colour probably has no disabled state.

I use a `TextWatcher` on `input_edittext` whose `afterTextChanged` sets the state from `s.toString().trim().length() > 0`. This matches the trim in `getCommitMessage`, so "can commit" means the same as "the message is non-empty". The initial state comes from the current text, not a fixed false, in case the layout ever pre-fills the field. The watcher is added before the dialog exists, but it only touches `commit_textview`, so the order is safe. It needs imports for `Editable` and `TextWatcher`.

Examples: with "   " typed, the label is now disabled at alpha 0.5, and a tap does nothing. Before, the listener ran and `getCommitMessage` returned "". With " 好评 " the label is enabled at alpha 1, and commit behaves as before, giving "好评". A test should cover three things: the label starts disabled for an empty field, it turns enabled after typing a non-space character, and it turns disabled again after the text is deleted.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_input_dialog, null);
         input_edittext = (EditText) view.findViewById(R.id.input_dialog_edittext);
         commit_textview = (TextView) view.findViewById(R.id.input_dialog_commit_textview);
+        // 发布 is only usable (and fully opaque) while the input holds something other than whitespace.
+        boolean initialHasText = input_edittext.getText().toString().trim().length() > 0;
+        commit_textview.setEnabled(initialHasText);
+        commit_textview.setAlpha(initialHasText ? 1f : 0.5f);
+        input_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.toString().trim().length() > 0;
+                commit_textview.setEnabled(hasText);
+                commit_textview.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
         commit_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
